Every test reads JSON through the shared `json` helper, and each call holds the whole response twice: once as a byte array and once as a decoded String. Only then does it parse. The helper should parse the body as it arrives, with the same results for every caller.

Today `send` builds the request and asks the client for `HttpResponse.BodyHandlers.ofByteArray()`. That handler gathers the response into one `byte[]`. `json` then calls `send`, copies that array into a new `String` as UTF-8, and hands the String to `Json.fromJson`. Every JSON call in the tests therefore buffers the full body, then allocates a second copy of the same size before parsing begins. The list and tree endpoints behind `pageData` and `getTreeData` are called many times, so this double copy happens on the path the tests use most.

The test code itself points to the fix. Nutz's `Json.fromJson` also accepts a `Reader`, and the JDK client can deliver the body as an `InputStream` through `BodyHandlers.ofInputStream()`. If I wrap that stream in an `InputStreamReader` using `StandardCharsets.UTF_8`, the decoding stays the same and the parser pulls characters straight from the connection. To use a different body handler, `json` needs the request without the `ofByteArray` step. So I will move the request-building part of `send`, meaning the URI, the Basic header and the form body, into a separate builder method. `send` keeps its signature and still returns `HttpResponse<byte[]>`, because callers need raw bytes for status codes, page text and the zip from `exportAllFileById`. I rejected the alternative of keeping `json` on top of `send` and only decoding differently, because the byte array would still be filled first.

Callers see no difference. `json(ADMIN, URL + "getById?id=z1")` still sends a GET with the same `Authorization` header and yields the same NutMap. `json(MEMBER, URL + "doSubmit", "id", "z2", "reviewResult", "差")` still posts `id=z2&reviewResult=%E5%B7%AE&`-style encoding, since the form loop is unchanged, and `getInt("code")` still reads -1. An odd number of form values still throws from the same loop, which now sits in the builder. I close the reader with try-with-resources so the stream is released even if parsing throws. The byte-oriented tests, such as the 401/302/200 status checks and the empty-body export check, still go through `send` with `ofByteArray`. A test should pin down that a Chinese value in a list response, such as the president name, still decodes correctly through the stream.

New imports are needed for `InputStreamReader` and `Reader`.

@@ -14,6 +14,8 @@
 import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -68,6 +70,13 @@
      * user 为 "登录名:密码", form 为成对的参数名和值, 有 form 时用 POST
      */
     static HttpResponse<byte[]> send(String user, String path, String... form) throws Exception {
+        return HTTP.send(newRequest(user, path, form), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Builds the request that send and json both issue, with the same user and form rules.
+     */
+    static HttpRequest newRequest(String user, String path, String... form) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080" + path));
         if (user != null) {
             // With a null user no header is sent, which makes the request anonymous.
@@ -83,13 +92,17 @@
             }
             request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString()));
         }
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        return request.build();
     }
 
     /**
-     * Parses the UTF-8 body as JSON into a NutMap, for endpoints that return a Result.
+     * Parses the UTF-8 body as JSON into a NutMap, for endpoints that return a Result. The parser
+     * reads the response stream directly, so the body is never copied into a byte array and a String.
      */
     static NutMap json(String user, String path, String... form) throws Exception {
-        return Json.fromJson(NutMap.class, new String(send(user, path, form).body(), StandardCharsets.UTF_8));
+        try (Reader body = new InputStreamReader(HTTP.send(newRequest(user, path, form),
+                HttpResponse.BodyHandlers.ofInputStream()).body(), StandardCharsets.UTF_8)) {
+            return Json.fromJson(NutMap.class, body);
+        }
     }
 }
